Several playback state values in the shared player state can only travel one way. The pause, seek, fast-forward and stop permissions can be read but never changed, so they always report true, even for a live stream that should not pause. The error code has no public way to be set. Other values, such as the bitrate-switch, login-request, controls-hidden and playlist-selection state, or the play-record values, are write-only or read-only. Every one of these values should be both settable and readable, with the current defaults and existing accessors left as they are.

This class is the single process-wide record of the player's state. Its contract, as the class comment puts it, is that other player code reads and updates fields through getters and setters. Most fields follow that pattern: a private field, a getter and a setter that only store or return. A fair number of fields break the pattern because one half of the pair is missing. The result is state that can never change, or state that is stored but can never be read back.

The most visible case is the group of playback capability flags. canPause, canSeek, canFastForward and canStop all start as true, and each has only a getter: isCanPause, isCanSeek, isCanFastForward and isCanStop. The comment above canPause says it records whether catch-up or live playback supports pausing. Because nothing can write these fields, that question always gets the answer true. A live channel that cannot really pause looks exactly like a catch-up programme that can. Player controls that probably consult these flags to enable or disable their buttons cannot be told otherwise. This is a real bug in the state holder: it advertises a capability flag but never lets anyone set it.

The play-record group has the same problem. recordEnabled, recordSaved, resumeSkipped, paused and playRecorded each have only an is-getter, and recordedEpg has only getRecordedEpg. Today isPaused() returns false for the whole life of the process. getRecordedEpg() always returns null, and isPlayRecorded() is always false. Any code that branches on these values takes one branch forever.

The opposite problem affects rateSwitched, loginRequested, controlsHidden and selectIndex. Each has a setter but no getter. setRateSwitched(true) stores the value, but nothing can read it, so a resume after a bitrate change cannot learn that the change happened. setSelectIndex(3) stores an index into the programme list that no one can fetch when that list is rebuilt. These writes are dead stores as far as the class's public surface goes.

errorCode is a special case. It is package-private with no setter, and its comment says so: only code in this package can move it from -1. getErrorCode is public. Player code in the vod and activity packages therefore reads a value that it cannot record when playback fails. Only utilities next to this class can assign the field directly.

The fix I want is the obvious one for this class: complete each half-pair with the missing accessor, written exactly like its neighbours. The can-flags, the play-record flags and recordedEpg get setters. rateSwitched, loginRequested and controlsHidden get is-getters, and selectIndex gets a getter. errorCode gets a public setErrorCode. Each new member only stores or returns its field. That keeps the class comment true: apart from padWithZero and getInstance, no member does more than that, and no setter validates or keeps other fields in step.

I considered other shapes that the code itself suggests. I could make errorCode public, since it already has package visibility, but every other value here is reached through methods. A bare public field would stand out, and it would let callers bypass any later accessor logic. So the field keeps its package-private modifier, because code in this package may still assign it directly, and only a setter is added. Its comment has to change, because "without a setter here" stops being true. I also considered deleting the write-only setters and read-only getters as dead weight. Other files may call them, though, and removing public methods could break code elsewhere in the program. Finally, a broad reset method that restores every default would address the staleness of a singleton, which is a different concern and not what is broken here.

Names follow the existing conventions. Boolean getters use the is-prefix as the file already does (isPaused, isAutoSwitch), so the new ones are isRateSwitched, isLoginRequested and isControlsHidden. Setters use set plus the field name, so setCanPause, setRecordEnabled, setPaused, setPlayRecorded, setRecordedEpg and so on. None of these names clash with existing members. In particular, setPaused does not conflict with isPaused or with the unrelated wasPlaying pair. The new setters for the can-flags sit next to their getters, so each pair reads as a unit, and I give them short doc comments in the style the file already uses for flag pairs.

Defaults must not move. canPause, canSeek, canFastForward and canStop stay true, errorCode stays -1, and recordedEpg stays null. The other booleans stay false and selectIndex stays 0. Until some caller uses a new setter, every existing getter returns exactly what it returns today. The lines that read getEpgId, getChannelId, getDefinition, getHintType, getAdFlag, getBufferSize, getPaddedStartHour and the rest are untouched, so they compile and behave as before.

Two examples show the difference. Today, after a live channel starts, code that wants to forbid pausing has no method to call, and isCanPause() returns true. With the change, setCanPause(false) followed by isCanPause() returns false. A later setCanPause(true) restores true, because the setter stores without checking, like every other setter here. For the other direction, today setSelectIndex(4) leaves selectIndex at 4 with no way to read it. With the change, getSelectIndex() returns 4. If setSelectIndex is never called, getSelectIndex() returns the default 0.

recordedEpg keeps whatever Epg object is passed, like currentEpg and playbackEpg do. Changes the caller later makes to that Epg will show through getRecordedEpg, and passing null clears it. That matches how the list fields already behave, and the class comment already warns that setters do not validate.

There is one thread-safety caveat that I am not changing. The fields are plain, non-volatile instance fields on a singleton whose creation uses double-checked locking. A flag set on one thread is not guaranteed to be visible immediately on another. That holds for every existing accessor too, and the new ones inherit the same behaviour rather than introducing a new hazard.

Nothing else in the class has to move. The class comment already says other player code reads and updates fields through getters and setters, and after this change that is true of every field listed here. The only comment that becomes false is the one on errorCode, and I rewrite it to say the field is package-private, starts at -1, and can now be set through setErrorCode from anywhere.

A test should pin down the defaults first, on a fresh state. isCanPause, isCanSeek, isCanFastForward and isCanStop are true, getErrorCode is -1, and isRateSwitched, isLoginRequested, isControlsHidden, isRecordEnabled, isRecordSaved, isResumeSkipped, isPaused and isPlayRecorded are false. getRecordedEpg is null and getSelectIndex is 0. Then it should round-trip each value: setting false on a can-flag reads back false, setErrorCode(5) reads back 5, and setRecordedEpg with an Epg returns the same instance. Because the instance is a process-wide singleton, the test has to restore each value it changes, or the checks will leak into one another.

@@ -262,20 +262,60 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * 当前播放是否支持暂停, 默认为true
+     */
     public boolean isCanPause() {
         return canPause;
     }
 
+    /**
+     * 设置当前播放是否支持暂停
+     */
+    public void setCanPause(boolean canPause) {
+        this.canPause = canPause;
+    }
+
+    /**
+     * 当前播放是否支持拖动, 默认为true
+     */
     public boolean isCanSeek() {
         return canSeek;
     }
 
+    /**
+     * 设置当前播放是否支持拖动
+     */
+    public void setCanSeek(boolean canSeek) {
+        this.canSeek = canSeek;
+    }
+
+    /**
+     * 当前播放是否支持快进, 默认为true
+     */
     public boolean isCanFastForward() {
         return canFastForward;
     }
 
+    /**
+     * 设置当前播放是否支持快进
+     */
+    public void setCanFastForward(boolean canFastForward) {
+        this.canFastForward = canFastForward;
+    }
+
+    /**
+     * 当前播放是否支持停止, 默认为true
+     */
     public boolean isCanStop() {
         return canStop;
+    }
+
+    /**
+     * 设置当前播放是否支持停止
+     */
+    public void setCanStop(boolean canStop) {
+        this.canStop = canStop;
     }
 
     /**
@@ -521,7 +561,8 @@
     }
 
     /**
-     * Package-private and without a setter here, so only code in this package can move it from -1.
+     * Starts at -1. The field stays package-private so code in this package may still assign it
+     * directly; code elsewhere moves it through setErrorCode.
      */
     int errorCode = -1;
     private boolean networkAvailable = false;
@@ -546,6 +587,10 @@
         return errorCode;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public boolean isNetworkAvailable() {
         return networkAvailable;
     }
@@ -828,6 +873,10 @@
     //是否切换了码率
     private boolean rateSwitched = false;
 
+    public boolean isRateSwitched() {
+        return rateSwitched;
+    }
+
     public void setRateSwitched(boolean rateSwitched) {
         this.rateSwitched = rateSwitched;
     }
@@ -868,6 +917,10 @@
     //是否从播放器发起了登录
     private boolean loginRequested = false;
 
+    public boolean isLoginRequested() {
+        return loginRequested;
+    }
+
     public void setLoginRequested(boolean loginRequested) {
         this.loginRequested = loginRequested;
     }
@@ -879,6 +932,10 @@
         return recordEnabled;
     }
 
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+    }
+
     //播放状态是否已记录
     private boolean recordSaved = false;
 
@@ -886,6 +943,10 @@
         return recordSaved;
     }
 
+    public void setRecordSaved(boolean recordSaved) {
+        this.recordSaved = recordSaved;
+    }
+
     //是否跳过这次恢复播放
     private boolean resumeSkipped = false;
 
@@ -893,6 +954,10 @@
         return resumeSkipped;
     }
 
+    public void setResumeSkipped(boolean resumeSkipped) {
+        this.resumeSkipped = resumeSkipped;
+    }
+
     //是否暂停
     private boolean paused = false;
 
@@ -900,9 +965,17 @@
         return paused;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     //控制栏是否隐藏
     private boolean controlsHidden = false;
 
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
     public void setControlsHidden(boolean controlsHidden) {
         this.controlsHidden = controlsHidden;
     }
@@ -914,16 +987,31 @@
         return playRecorded;
     }
 
+    public void setPlayRecorded(boolean playRecorded) {
+        this.playRecorded = playRecorded;
+    }
+
     //播放记录中的节目
     private Epg recordedEpg = null;
 
+    /**
+     * Keeps the Epg object passed to setRecordedEpg itself; null clears it.
+     */
     public Epg getRecordedEpg() {
         return recordedEpg;
     }
 
+    public void setRecordedEpg(Epg recordedEpg) {
+        this.recordedEpg = recordedEpg;
+    }
+
     //节目单中选中的位置
     private int selectIndex = 0;
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
